The video player forwards start, pause, stop, seekTo, getDuration and getCurrentPosition directly to MediaPlayer, with no regard for the state the player is in. Tapping play while a source is still preparing, seeking before it is ready, or asking for the position or duration too early all reach MediaPlayer in states where it rejects the call. It then falls into its error state, and the controller is told playback completed. A stopped video also cannot be played again.

The player should track its playback state. Anything asked for before the source is ready should take effect once preparation finishes, a stop followed by a play should play again, and queries made before preparation should return sensible values rather than failing.

Today every playback method is a one-line pass-through. start calls mediaPlayer.start, pause calls mediaPlayer.pause, seekTo calls mediaPlayer.seekTo, and getDuration and getCurrentPosition read straight from the player. The comment above them admits that MediaPlayer accepts each call only in certain states. Nothing in the class knows which state that is. setDataSource resets the player and calls prepareAsync, so there is a window of unknown length in which the player is preparing. MediaPlayer refuses start, pause, seekTo and getDuration in that window.

That window is easy to hit. Callers check isPlaying and then call pause or start. They seek to a fraction of getDuration, or ask for getCurrentPosition. All of these can run before onPrepared. Because setDataSource always resets first, MediaPlayer reports such an invalid call through the error listener. The error listener returns false, so by the comment's own account MediaPlayer goes on to call the completion listener. A user who taps play too early therefore sees the controller refresh as though the video had finished, and the source is in the error state and will not play.

The fix is to keep a record of the player's state next to the MediaPlayer, in the same spirit as the platform VideoView. I add a current state for what the player is actually in: idle, preparing, prepared, playing, paused, completed, stopped or error. I add a target state for what the caller last asked for. I also add a pending seek position. The callbacks that setDataSource installs already mark every transition. prepareAsync moves the player to preparing, onPrepared to prepared, onCompletion to completed and onError to error. Setting the state at those points costs little.

A small helper, isInPlaybackState, groups the states in which MediaPlayer accepts start, seekTo, getDuration and getCurrentPosition: prepared, playing, paused and completed. start runs the real call only in those states. In every case it sets the target to playing. onPrepared checks the target after the listener has heard of the preparation and calls start if the target is still playing. A play tapped during preparation therefore turns into playback as soon as the source is ready, and never reaches MediaPlayer in the wrong state. If the listener itself calls start inside onPrepared, the second start happens in the playing state. MediaPlayer accepts that and does nothing, so the order is safe.

seekTo follows the same pattern. In a playable state it seeks and clears the pending position. Otherwise it stores the position. onPrepared applies a non-zero pending position before hideLoading and the listener, so anyone told of preparation already sees the right position. getCurrentPosition returns the pending seek while the player is not playable, because that is where playback will begin. For example, seekTo(5000) during preparation today hits MediaPlayer in the preparing state. With the state record, getCurrentPosition reports 5000 until onPrepared seeks there for real.

getDuration returns 0 outside the playable states. I weighed -1, which VideoView uses, but the cover-selection screen multiplies the duration by a fraction and seeks to the result. With p = 0.5, -1 gives (int)(0.5 × -1) = 0, but p = 1 would store a negative pending seek. With 0 every fraction gives a seek to 0, which counts as nothing pending. Any caller that divides by the duration still has to be checked for a zero guard, although that risk probably exists already with an unprepared player.

pause only calls mediaPlayer.pause when the state is playable and the player is actually playing. In every case it sets the target to paused. That second part matters for surfaceDestroyed. Today that method pauses only if isPlaying, so a surface destroyed during preparation leaves nothing to stop an auto-start. With pending starts, that would mean playback starting with no surface. surfaceDestroyed now simply calls pause. The target then changes to paused, which cancels a pending start and keeps the documented promise that playback stays paused when a new surface arrives. I correct that comment to mention the dropped pending start.

stop becomes useful rather than a dead end. It stops only in a playable state, moves to stopped, and clears the target to idle so that nothing auto-starts. If start is called while stopped, it calls prepareAsync again, moves to preparing and shows the ring, because a stopped MediaPlayer must be prepared before it can play. The target is playing at that point, so onPrepared starts playback once the source is ready again. Calling stop while still preparing cannot stop anything yet. It only clears the target, so the source becomes ready but stays put.

isPlaying returns false outside the playable states instead of asking MediaPlayer. This matters most after an error, where MediaPlayer may throw on isPlaying. The course detail screen's if (videoView.isPlaying()) gets false there, as it does today for any source that is not playing.

setDataSource needs care. Right after reset, the state, target and pending seek all go back to idle and zero. That way a start or seek aimed at the old source is not carried over. Today a new source only prepares, and the caller must start it. Keeping the target tied to the old source would silently change that into auto-play. If setDataSource throws an IOException, the state becomes error, so later start or seek calls are absorbed rather than sent to a player that holds no source.

onCompletion is also called after onError returns false. So it moves to completed only when the state is not already error, and an error is not disguised as a clean finish. onError sets both the current and target state to error, then still passes the code to what, so the buffering ring works as before. When the view is detached, release is followed by resetting both states to idle. Any late call from a controller then finds no playable state and leaves the released player alone. The comment there still holds, since nothing recreates the player.

What stays unchanged: callers that use the player after preparation get exactly what they got before. start, seekTo, getDuration and getCurrentPosition in a playable state make the same MediaPlayer calls, and pause does while the player is playing. The listener and controller are notified in the same order. The ring, the size handling and the looping and volume setters are left alone. setLooping needs no state check, because MediaPlayer accepts it in every state except error.

A test should pin down several things. start called during preparation leads to exactly one real start after onPrepared. A pause between the two leaves playback stopped. seekTo during preparation is reported by getCurrentPosition and applied once prepared. stop then start goes through preparing again and plays. An error followed by the completion callback leaves isPlaying false and the state in error. A new setDataSource after start does not auto-play.

@@ -35,6 +35,29 @@
      * Last buffering percent the player reported, 0 to 100, zeroed for each new source.
      */
     int bufferingPercent = 0;
+
+    /**
+     * Playback states tracked alongside the MediaPlayer, which rejects most calls outside certain
+     * states. The current state is what the player is in; the target state is what the caller last
+     * asked for, carried out once preparation finishes.
+     */
+    static final int STATE_ERROR = -1;
+    static final int STATE_IDLE = 0;
+    static final int STATE_PREPARING = 1;
+    static final int STATE_PREPARED = 2;
+    static final int STATE_PLAYING = 3;
+    static final int STATE_PAUSED = 4;
+    static final int STATE_COMPLETED = 5;
+    static final int STATE_STOPPED = 6;
+
+    int mCurrentState = STATE_IDLE;
+    int mTargetState = STATE_IDLE;
+
+    /**
+     * Position asked for by seekTo while the source was not yet playable, applied in onPrepared;
+     * 0 when nothing is pending.
+     */
+    int mSeekWhenPrepared = 0;
 
     XVideoPlayerListener listener;
 
@@ -185,10 +208,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Playback is paused when the surface is destroyed, and it stays paused when a new surface
-        // arrives.
-        if (isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // arrives. A start still waiting for preparation is dropped too, so playback never begins
+        // without a surface.
+        pause();
     }
 
     /**
@@ -220,24 +242,41 @@
     public void setDataSource(String path) {
         try {
             mediaPlayer.reset();
+            // The player is idle again; a start or seek asked for the old source does not carry
+            // over to the new one.
+            mCurrentState = STATE_IDLE;
+            mTargetState = STATE_IDLE;
+            mSeekWhenPrepared = 0;
             mediaPlayer.setDataSource(path);
             // Zeroed only after the new source is accepted, so the controller's buffer bar starts
             // empty for it.
             bufferingPercent = 0;
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a source nothing can play; later calls are absorbed by the state checks.
+            mCurrentState = STATE_ERROR;
             return;
         }
 
-        // Once preparation finishes, the ring goes away, then the listener and the controller are
-        // told.
+        // Once preparation finishes, a pending seek is applied and the ring goes away, then the
+        // listener is told, a pending start is carried out and the controller is told.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mCurrentState = STATE_PREPARED;
+                int seekToPosition = mSeekWhenPrepared;
+                if (seekToPosition != 0) {
+                    seekTo(seekToPosition);
+                }
                 hideLoading();
                 if (listener != null) {
                     listener.onPrepared(XVideoPlayer.this);
                 }
+                // A start asked for before preparation finished is honoured now, unless a pause,
+                // a stop or a destroyed surface has replaced it since.
+                if (mTargetState == STATE_PLAYING) {
+                    start();
+                }
 
                 if (mediaController != null) {
                     mediaController.onStatusChange();
@@ -254,6 +293,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // MediaPlayer also calls this after an error; the error state is kept then.
+                if (mCurrentState != STATE_ERROR) {
+                    mCurrentState = STATE_COMPLETED;
+                    mTargetState = STATE_COMPLETED;
+                }
                 if (listener != null) {
                     listener.onCompletion(XVideoPlayer.this);
                 }
@@ -268,6 +312,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mCurrentState = STATE_ERROR;
+                mTargetState = STATE_ERROR;
                 what(what);
                 return false;
             }
@@ -302,6 +348,7 @@
         // Preparation runs in the background; the ring shows until onPrepared or a buffering-end
         // info hides it.
         mediaPlayer.prepareAsync();
+        mCurrentState = STATE_PREPARING;
         showLoading();
     }
 
@@ -334,19 +381,39 @@
     }
 
     /**
-     * These pass straight to MediaPlayer, which accepts each call only in certain states, e.g.
-     * start needs a prepared source.
+     * These check the tracked state before calling MediaPlayer, which accepts each call only in
+     * certain states. A start before preparation has finished is remembered and carried out in
+     * onPrepared, a start after stop prepares the source again, and pause or stop outside a
+     * playable state only change what happens once the source is prepared.
      */
     public void start() {
-        mediaPlayer.start();
+        if (isInPlaybackState()) {
+            mediaPlayer.start();
+            mCurrentState = STATE_PLAYING;
+        } else if (mCurrentState == STATE_STOPPED) {
+            // A stopped player must be prepared again before it can play; onPrepared then starts
+            // it.
+            mediaPlayer.prepareAsync();
+            mCurrentState = STATE_PREPARING;
+            showLoading();
+        }
+        mTargetState = STATE_PLAYING;
     }
 
     public void stop() {
-        mediaPlayer.stop();
+        if (isInPlaybackState()) {
+            mediaPlayer.stop();
+            mCurrentState = STATE_STOPPED;
+        }
+        mTargetState = STATE_IDLE;
     }
 
     public void pause() {
-        mediaPlayer.pause();
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mCurrentState = STATE_PAUSED;
+        }
+        mTargetState = STATE_PAUSED;
     }
 
     boolean isLooping() {
@@ -354,11 +421,26 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The states in which MediaPlayer accepts start, seekTo, getDuration and getCurrentPosition.
+     */
+    boolean isInPlaybackState() {
+        return mCurrentState == STATE_PREPARED
+                || mCurrentState == STATE_PLAYING
+                || mCurrentState == STATE_PAUSED
+                || mCurrentState == STATE_COMPLETED;
     }
 
     public void seekTo(int position) {
-        mediaPlayer.seekTo(position);
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(position);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = position;
+        }
     }
 
     public void setLooping(boolean isLooping) {
@@ -366,11 +448,21 @@
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
-    }
-
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // Before preparation the pending seek is where playback will begin.
+        return mSeekWhenPrepared;
+    }
+
+    /**
+     * 0 until the source is prepared, so a fraction of it seeks to the start.
+     */
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        if (isInPlaybackState()) {
+            return mediaPlayer.getDuration();
+        }
+        return 0;
     }
 
     /**
@@ -408,5 +500,8 @@
         super.onDetachedFromWindow();
         // Nothing recreates the MediaPlayer after this, so a detached view cannot play again.
         mediaPlayer.release();
+        // A released player accepts no calls; with no playable state, later calls leave it alone.
+        mCurrentState = STATE_IDLE;
+        mTargetState = STATE_IDLE;
     }
 }
